The statistics grid on the user summary does not survive the fragment losing its view, which happens routinely inside a pager. When the view is recreated, no new request is made because the data counts as already loaded, so the cards area stays blank. A reply can also land in a view that no longer exists. An older reply can overwrite a newer one. Cards of a previous contact can stay on screen. The grid should always show the latest loaded statistics for the current contact in whatever view currently exists, without needless refetching.

Today onViewCreated binds all the view fields and then, if a data request listener is set, calls onUpdate with the host's data, an empty third-party list and dataWasChanged false. onUpdate sends a statistics request only when the contact id is not -1 and either dataWasChanged is true or isDataAlreadyLoaded is false. It sets the flag to true before sending. The response callback sorts the types by order, builds rows of three UserDataContainer cards and swaps them into mainContainer.

The weakness is in how that flag interacts with the view lifecycle. Suppose contact 42 was loaded once, so isDataAlreadyLoaded is true and the grid holds, say, seven cards in rows of 3, 3 and 1. The pager then destroys and recreates the fragment's view while keeping the fragment instance. onCreateView inflates a fresh layout whose main_container has no cards, and onViewCreated calls onUpdate(data, empty list, false). The condition is 42 != -1 and (false or !true), which is false, so nothing is requested and nothing is redrawn. The grid is empty until the host happens to pass dataWasChanged true. The fetched types were never kept anywhere, so there is nothing to redraw them from.

Three related problems sit in the same code. The callback always writes into whatever mainContainer refers to at the time of the reply. After the view is destroyed, that field still points at the old, detached container, so the reply builds cards nobody sees. Every reply is also accepted as it comes. If an update with dataWasChanged true starts request B while request A for the same contact is still in flight, and A answers last, A's older list replaces B's. Finally, when the contact changes but the host passes dataWasChanged false, the old contact's cards stay. Their click listeners captured the old data, so they would open charts for the previous contact.

The text fields share the same issue in a milder form. tvActivity and the other fields are null until onViewCreated has run. The host probably delivers updates through IUserDataListener on its own schedule, and an update arriving before the view exists throws on the first setText.

I want the fragment to keep the sorted types from the last accepted reply, together with the contact they belong to, and draw them into the current view whenever one exists. So the grid-building code moves out of the callback into a method that draws the kept types into mainContainer. The callback then only validates the reply, sorts it, stores it and asks for a redraw. When onUpdate decides not to fetch but the kept types belong to the current contact and the current view has not yet shown them, it draws them from memory. A small boolean tracks whether the current view's grid holds the kept cards. It is reset when the view is destroyed and whenever new types are stored, so a recreated view gets exactly one redraw and needs no request.

An alternative the code suggests is to clear isDataAlreadyLoaded in onDestroyView, forcing a refetch on every recreation. That is simpler, but it costs a network round trip each time the user swipes back. It also shows a blank grid while waiting, and the data has not changed. Keeping the types is cheap and the redraw is instant, so I prefer that. Refetching stays tied to what onUpdate already uses: a data change, nothing loaded yet, or a failed latest request.

To drop stale replies, each request gets a generation number taken from a counter that onUpdate increments just before sending. The callbacks capture it, and both onResponse and onFailure return early when it no longer matches. This also keeps an old request's failure from clearing isDataAlreadyLoaded after a newer request has been sent. Without that, the next update would refetch needlessly. Comparing contact ids alone would not be enough, because two requests for the same contact can overlap when dataWasChanged is true twice.

For contact changes, I remember the contact of the latest request and add "the contact differs from the one last requested" to the fetch condition. A new contact is then fetched even when the host passes dataWasChanged false. When the requested contact differs from the one whose types are kept, I drop the kept types and clear the grid at once. No card of the previous contact stays clickable while the new reply is pending. A same-contact refresh keeps the old cards until the new reply replaces them, as it does today.

onDestroyView sets all view fields to null and resets the shown flag. A simple check on mainContainer then tells whether there is a view. The redraw method returns when there is none, and replies arriving without a view only store their types. The text part of onUpdate returns early without a view. The data is still kept in the userScreenData field, and the next onViewCreated fills the fields. That happens through requestUpdate when a listener is set, or from the kept data otherwise. The listener path is what both known callers use, since they call setDataRequestListener right after construction, so their behaviour stays as it is. The fallback only covers updates that reached a fragment without a listener before its view existed.

Edge cases: a contact id of -1 still triggers no request and leaves the kept types and the grid alone, as now. The sort still swallows a NullPointerException from a null order, so such lists are kept in whatever order they are left. An unsuccessful reply or one with null types still leaves isDataAlreadyLoaded true. After that, a request happens only with dataWasChanged or a different contact, and I update that comment accordingly. A reply that arrives while there is no view sets the shown flag to false. The next onViewCreated, through onUpdate, draws it. If a request is still pending when the view is recreated and nothing is kept yet, the redraw branch finds no types and waits for the reply, which draws into the new container.

The click listeners are built inside the redraw method from its data argument. After a reply that is the data of the onUpdate call that sent the request, as now. After a recreation it is the latest data, whose contact equals the kept contact. The card still opens the chart for its own type, because index remains a fresh local on each pass.

Under the present code, the example of contact 42 with seven types, view recreated, gives an empty main_container. Under the new code, onUpdate sees contact 42 equal to both the requested and the kept contact and the shown flag false. It draws the seven kept cards in rows of 3, 3 and 1 without a request. In the overlap example, request A gets generation 1 and B generation 2. The counter stands at 2, so A's reply returns early and B's seven cards stay.

A test should pin down a few things. Recreating the view after a successful load redraws the grid without a second request. A reply for an older generation changes neither the grid nor the kept types, and an older failure does not clear isDataAlreadyLoaded. Switching the contact with dataWasChanged false sends a request and empties the grid immediately. A reply arriving between onDestroyView and onViewCreated is drawn once the new view exists, and an update before the view exists no longer throws.

The header comment and the comments around the fetch condition and the reply handling describe the old rules. I adjust them so they state the new conditions and the redraw from kept types.

@@ -2,9 +2,11 @@
  * Shows a user summary: activity percentage, band and phone battery, band version, and a grid of
  * statistic cards fetched from the server. Data arrives through onUpdate, either from the host or,
  * once the view exists, from whatever IDataRequest.requestUpdate returns. onUpdate fills the text
- * fields right away. When there is a contact and the data changed or was never loaded, it also
- * requests the statistic types, sorts them by order and rebuilds mainContainer in rows of three
- * cards; cards of chart types open the chart screen for that type.
+ * fields right away when the view exists and otherwise keeps the data for the next view. When there
+ * is a contact and the data changed, the contact changed or nothing was loaded, it also requests the
+ * statistic types, sorts them by order, keeps them and rebuilds mainContainer in rows of three
+ * cards; cards of chart types open the chart screen for that type. Kept types are drawn again when
+ * the view is recreated, and replies to older requests are dropped.
  */
 package com.ixrevo.ui;
 
@@ -74,9 +76,28 @@
     View separateLast;
 
     /**
-     * Written by onUpdate and by the request's failure callback.
+     * Written by onUpdate and by the failure callback of the latest request.
      */
     boolean isDataAlreadyLoaded = false;
+
+    /**
+     * Sorted statistic types from the last reply that was accepted, kept so the grid can be drawn
+     * again when the view is recreated. Null until a reply for loadedContactId arrives.
+     */
+    List<UserAppStatisticsTypes> loadedTypes;
+    long loadedContactId = -1;
+
+    /**
+     * Contact of the latest request, and a counter that tells its reply apart from replies to
+     * older requests still in flight.
+     */
+    long requestedContactId = -1;
+    int requestGeneration = 0;
+
+    /**
+     * True once the grid of the current view holds the cards of loadedTypes.
+     */
+    boolean isGridShown = false;
 
     IStatisticListener statisticListener;
 
@@ -121,11 +142,36 @@
         separateLast = view.findViewById(R.id.separateLast);
 
         // The first fill passes no third-party list and dataWasChanged false, so it fetches only
-        // if nothing was loaded yet.
+        // if nothing was loaded yet for this contact; types loaded before the view was recreated
+        // are drawn again without a new request. Without a listener, data that arrived while
+        // there was no view is shown instead.
         if(dataRequestListener != null){
             onUpdate(dataRequestListener.requestUpdate(), Collections.emptyList(), false);
-        }
-
+        } else if (userScreenData != null) {
+            onUpdate(userScreenData, Collections.emptyList(), false);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the old layout so replies arriving now only keep their data; the next
+        // view draws it.
+        mainContainer = null;
+        ivActivity = null;
+        ivBandBattery = null;
+        ivPhoneBattery = null;
+        tvActivity = null;
+        tvBandBattery = null;
+        tvPhoneBattery = null;
+        tvBandVersion = null;
+        userActivityLayout = null;
+        phoneBatteryLayout = null;
+        bandBatteryLayout = null;
+        bandContainer = null;
+        separateLast = null;
+        isGridShown = false;
     }
 
     @Override
@@ -134,19 +180,34 @@
 
         // userScreenData must not be null; it is used here without a check.
         Timber.i("UserDataFragment onUpdate called with patient id: %s", userScreenData.getContactID());
-        // A contact id of -1 means there is no contact yet, so nothing is fetched. The flag is set
-        // before the reply arrives and cleared again if the request fails, so a failed request is
-        // retried on the next update.
-        if(userScreenData.getContactID() != -1 && (dataWasChanged || !isDataAlreadyLoaded)){
+        // A contact id of -1 means there is no contact yet, so nothing is fetched. A request is
+        // made when the data changed, when nothing was loaded yet, or when the contact is not the
+        // one last requested. The flag is set before the reply arrives and cleared again if the
+        // latest request fails, so a failed request is retried on the next update.
+        long contactId = userScreenData.getContactID();
+        if(contactId != -1 && (dataWasChanged || !isDataAlreadyLoaded || contactId != requestedContactId)){
             isDataAlreadyLoaded = true;
+            if (contactId != loadedContactId) {
+                // Cards of another contact must not stay on screen or open that contact's charts
+                // while the new reply is pending.
+                loadedTypes = null;
+                loadedContactId = -1;
+                clearGrid();
+            }
+            requestedContactId = contactId;
+            final int generation = ++requestGeneration;
             Timber.i("UserDataFragment onUpdate before send patient id: %s", userScreenData.getContactID());
             NetworkManager.getInstance().getPatientApiWrapper().getStatisticsData(userScreenData.getContactID(), new Callback<AppHomePageStructRes>() {
 
                 @Override
                 public void onResponse(@NotNull Call<AppHomePageStructRes> call, @NotNull Response<AppHomePageStructRes> response) {
 
+                    // A reply to an older request is dropped; only the latest one decides the grid.
+                    if (generation != requestGeneration)
+                        return;
                     // An unsuccessful or empty reply leaves isDataAlreadyLoaded true, so no new
-                    // request is made until an update arrives with dataWasChanged set.
+                    // request is made until an update arrives with dataWasChanged set or for
+                    // another contact.
                     if(!response.isSuccessful())
                         return;
                     List<UserAppStatisticsTypes> types = response.body().getTypes();
@@ -159,42 +220,31 @@
                     }catch (NullPointerException e){
 
                     }
-                    // lay out the cards in rows of three
-                    List<UserDataContainer> containers = new ArrayList<>();
-                    // Steps three types at a time: seven types give rows starting at 0, 3 and 6,
-                    // holding 3, 3 and 1 cards.
-                    for (int i = 0; i < types.size(); i += 3) {
-                        UserDataContainer userDataContainer = new UserDataContainer(mainContainer.getContext());
-                        for (int j = 0; j < 3; j++) {
-                            int index = i + j;
-                            // Ends a short last row.
-                            if (index >= types.size())
-                                break;
-                            UserDataContainer.CardView cardView = new UserDataContainer.CardView(mainContainer.getContext(), types.get(index));
-                            if(types.get(index).isIsChart()){
-                                cardView.setOnClickListener(view -> {
-                                    // index is a new local on each pass, so each card's listener
-                                    // opens its own type.
-                                    SBStatisticsChartContainerActivityKt.open(StatisticsChartContainerActivity.Companion, requireContext(), SBGeneralKt.getStatType(types.get(index)), userScreenData.getContactID(), userScreenData.getCreationTime());
-                                });
-                            }
-                            userDataContainer.addView(cardView);
-                        }
-                        containers.add(userDataContainer);
-                    }
-                    // The old grid is removed only after every new row is built, then replaced in
-                    // full.
-                    mainContainer.removeAllViews();
-                    containers.forEach(container -> mainContainer.addView(container));
+                    // Kept even without a view, so the next view can draw them.
+                    loadedTypes = types;
+                    loadedContactId = userScreenData.getContactID();
+                    isGridShown = false;
+                    showStatistics(userScreenData);
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<AppHomePageStructRes> call, @NotNull Throwable t) {
                     Timber.e(t, "UserDataFragment statistics request failed");
+                    // Only the latest request may mark the data as not loaded.
+                    if (generation != requestGeneration)
+                        return;
                     isDataAlreadyLoaded = false;
                 }
             });
-        }
+        } else if (contactId != -1 && contactId == loadedContactId && !isGridShown) {
+            // A recreated view draws the kept types of this contact without a new request.
+            showStatistics(userScreenData);
+        }
+
+        // Without a view only the data is kept; the text fields are filled when the next view is
+        // created.
+        if (!hasView())
+            return;
 
         // Activity 0 or more is shown with one or more decimals, for example 0 as "0.0%" and 12.5
         // as "12.5%"; a negative value shows "--".
@@ -232,6 +282,53 @@
 
     }
 
+    private boolean hasView() {
+        return mainContainer != null;
+    }
+
+    /**
+     * Draws loadedTypes into mainContainer in rows of three cards, replacing the old grid. Does
+     * nothing while there is no view or nothing was loaded. Cards of chart types open the chart
+     * screen for their type and the contact of data.
+     */
+    private void showStatistics(UserScreenData data) {
+        if (!hasView() || loadedTypes == null)
+            return;
+        List<UserAppStatisticsTypes> types = loadedTypes;
+        List<UserDataContainer> containers = new ArrayList<>();
+        // Steps three types at a time: seven types give rows starting at 0, 3 and 6,
+        // holding 3, 3 and 1 cards.
+        for (int i = 0; i < types.size(); i += 3) {
+            UserDataContainer userDataContainer = new UserDataContainer(mainContainer.getContext());
+            for (int j = 0; j < 3; j++) {
+                int index = i + j;
+                // Ends a short last row.
+                if (index >= types.size())
+                    break;
+                UserDataContainer.CardView cardView = new UserDataContainer.CardView(mainContainer.getContext(), types.get(index));
+                if(types.get(index).isIsChart()){
+                    cardView.setOnClickListener(view -> {
+                        // index is a new local on each pass, so each card's listener
+                        // opens its own type.
+                        SBStatisticsChartContainerActivityKt.open(StatisticsChartContainerActivity.Companion, requireContext(), SBGeneralKt.getStatType(types.get(index)), data.getContactID(), data.getCreationTime());
+                    });
+                }
+                userDataContainer.addView(cardView);
+            }
+            containers.add(userDataContainer);
+        }
+        // The old grid is removed only after every new row is built, then replaced in full.
+        mainContainer.removeAllViews();
+        containers.forEach(container -> mainContainer.addView(container));
+        isGridShown = true;
+    }
+
+    private void clearGrid() {
+        isGridShown = false;
+        if (hasView())
+            mainContainer.removeAllViews();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
